Both read handlers of the episode-of-care resource spell out the same parameter check and refusal, and each names its parameter list twice. The names checked and the names reported could drift apart. State that rule once, with every request answered as it is today.

Today get and getAll have the same shape. Each passes request.params() and a list to validateAnyQueryParams, runs its runner if that succeeds, and otherwise calls invalidMethodArguments with the list again. Nothing ties the two mentions together. If someone changed the list in the check and forgot the else branch, the caller would be told about names that were not the ones checked, and the compiler would accept it because both are lists of strings.

I want the check and its refusal to sit together in one private method that receives the list once and returns whether the handler may go on. The handlers then keep their own list and the work that follows a passed check, which differs only in which runner they create. I considered moving the RequestObject creation and the run call into the shared method too, but that means passing the runner in as a function, and EpisodeOfCareGet and EpisodeOfCareGetAll show no common type here. A lambda would save a few more lines and make two very plain handlers harder to read.

Take a single fetch with id=42. Assuming the base check accepts any listed name that is present, as its name suggests, the present code builds a RequestObject and runs EpisodeOfCareGet with this::reply, and the new code does the same. For a list fetch with no query parameters, the check presumably fails. Now the else branch calls invalidMethodArguments with REQUIRED_PARAMS_GET_ALL; afterwards the helper makes that same call and returns false, so getAll ends without creating a runner.

The point to guard is that a refused request is answered exactly once. The helper calls invalidMethodArguments only on the path that returns false, and neither handler does anything after its if block. A test should pin that down for both handlers: a failed check reports that handler's own list and starts no runner, while a passed check starts the runner and reports nothing.

@@ -40,12 +40,10 @@
     protected void get(HttpServerRequest request) {
         // If the check fails, no runner is created and the request is answered only by
         // invalidMethodArguments.
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
+        if (checkAnyQueryParams(request, REQUIRED_PARAMS_GET)) {
             RequestObject requestObject = new RequestObject(request);
             EpisodeOfCareGet episodeOfCareGet = new EpisodeOfCareGet();
             episodeOfCareGet.run(requestObject, this::reply);
-        } else {
-            invalidMethodArguments(request, REQUIRED_PARAMS_GET);
         }
     }
 
@@ -53,13 +51,23 @@
     protected void getAll(HttpServerRequest request) {
         // The list fetch follows the same check-then-dispatch order as get, using its own
         // parameter list.
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        if (checkAnyQueryParams(request, REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             EpisodeOfCareGetAll episodeOfCareGetAll = new EpisodeOfCareGetAll();
             episodeOfCareGetAll.run(requestObject, this::reply);
-        } else {
-            invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
         }
+    }
+
+    /**
+     * Checks the query parameters against the given names. When the check fails, the request is
+     * answered through invalidMethodArguments with the same names and false is returned.
+     */
+    private boolean checkAnyQueryParams(HttpServerRequest request, List<String> paramNames) {
+        if (validateAnyQueryParams(request.params(), paramNames)) {
+            return true;
+        }
+        invalidMethodArguments(request, paramNames);
+        return false;
     }
 
     @Override
